Make each keyword search in the chat-history screen a self-contained run.

Today the matching code reads the live text of the search box on every page. If the user edits the keyword while pages are still loading, later pages match a different word than earlier ones, and the highlight and the keyword passed to the chat screen come out wrong. Tapping search again before a run finishes lets both runs append to the same lists, which produces duplicate hits and broken paging.

Each search should use the keyword it started with and ignore pages from any earlier search. Both the worker path and the normal path need this.

The screen searches a session's history in pages of 100. Tapping search clears mData and seachlist and calls getWorkHistoryList or getHistoryList. Each callback then walks the page, adds hits to seachlist and every message to mData, and calls the same method again while a page comes back full. Only the final, short page updates the view. The pages are chained asynchronously, so one search is really a sequence of callbacks spread over time.

Two things break that sequence. First, every callback matches against the field search. A TextWatcher rewrites that field on each keystroke, so the keyword is read again for every page rather than fixed when the search begins. Second, nothing tells a callback whether it still belongs to the search that is current. The click handler clears mData and seachlist synchronously, but callbacks from the previous run are still on their way. When they arrive they append into the freshly cleared lists and request further pages.

Here is a concrete case. In a team chat with 250 messages, the user types "ab" and taps search. While the second page is in flight, they append "c". The first page matches "ab". Pages two and three match "abc". The final display highlights "abc". Tapping a hit sends "abc" as groundcontent even though some rows were found with "ab". With the new behaviour, all three pages and the click use "ab", the word the run started with.

Here is a second case. The user taps search twice in quick succession. Today the second tap clears both lists again, and two requests are in flight, both anchored on an empty message. When both answer, mData holds 200 messages from two identical pages, seachlist holds every hit twice, and both callbacks recurse. Each one then anchors on whatever message happens to be last in the shared mData. With the new behaviour, the first run's callback sees that a newer run has started and drops its page. Only the second run fills the lists.

My fix has two small pieces of state. searchKeyword holds the keyword frozen at the start of a run. searchGeneration is a counter that goes up whenever a run starts. A run starts exactly when a page method finds mData empty, which is the same condition both methods already use to choose the synthetic first anchor. So I hook the start there with a helper, beginSearchRun, instead of putting it in the click handler. Each request captures the current generation in a final local before it fires. Its callback gives up unless that value still equals searchGeneration. Paging within a run keeps the same generation, because mData is non-empty after the first page.

I considered a boolean "busy" flag that disables the search button while a run is in progress. That would block the user from correcting a typo and searching again, which is a reasonable thing to want. It also would not fix the live-keyword problem, since typing stays enabled. A generation counter allows any number of restarts and needs no UI state.

The matching loop and the result display are copied almost line for line between getWorkHistoryList and getHistoryList. Both copies would need the same generation check and the same keyword change, so I am moving that shared work into one helper, handleHistoryPage. It takes the captured generation and the page, returns true when the caller should fetch another page, and otherwise shows the result. Both callbacks become a single call followed by the method's own recursion. That keeps the one real difference between the two paths where it is: pullMessageHistoryEx with a forward query from workerTime on one side, and pullMessageHistory backwards from now on the other.

The matching rules stay as they are. For sessionType "1", only message text is checked, and the bean records the sender's account. For a team, messages from hide_user are skipped. A text hit is flagged true with accId. Otherwise a hit on the sender's display name is flagged false, so one message still yields at most one bean. The old code called getUserInfo with getFromAccount() in each branch. I call it once with the same account, which is a local lookup and returns the same value. Every message, matched or not, still goes into mData, because the next anchor is the last message actually received.

The display keeps the no-result text, the highlight colour and the indexOf from position 5, and it now reads searchKeyword. One related hazard: the adapter currently receives seachlist itself. The next search calls seachlist.clear() on that same object while its rows are on screen, without the adapter being told. Since seachlist now belongs to a single run, I hand the adapter a copy. The rows then belong to the finished run, and resetting for a new run cannot alter them. The item click uses searchKeyword too, so groundcontent always matches the word the shown rows were found with, even if the box has been edited since.

A null page result still ends the run without touching the view, as before. The click handler's comment about the visible list and old adapter contents staying in place therefore remains accurate. A stale page is treated the same way: nothing is added and nothing more is requested. getHistoryList stays public and keeps no parameters, so anything calling it directly behaves as before. It freezes whatever search holds at that moment, just as the old code read search.

Some edge cases. If the first page is short or empty, the run ends immediately and shows either hits or the no-result text, as now. If exactly 100 messages arrive and then an empty page, the extra request now returns in the same generation and ends the run normally. The counter is an int that grows by one per run, so overflow is not a practical concern.

A test should type a keyword, tap search, then change the text before delivering the first page's callback. It should assert that hits match the original keyword and that the item intent carries it. A second test should tap search twice and then deliver a page for the first request. It should assert that mData and seachlist hold only the second run's content. A check that the worker path behaves the same way would also be worthwhile.

@@ -83,6 +83,16 @@
      * search click checks for.
      */
     private String search;
+    /**
+     * The keyword of the running search, frozen when its first page is requested. Matching,
+     * highlighting and the item click all use it, so edits typed while pages load do not leak in.
+     */
+    private String searchKeyword;
+    /**
+     * Goes up by one whenever a search run starts. A page callback whose captured value differs
+     * belongs to an earlier run and is ignored.
+     */
+    private int searchGeneration;
     /**
      * "1" selects a P2P session keyed by account, and "2" selects a team keyed by accId. Other
      * values leave both ids unset.
@@ -270,7 +280,7 @@
                 intent.putExtra("accId", bean.getAccount());
                 intent.putExtra("name", title_name);
                 intent.putExtra("sessionType", sessionType);
-                intent.putExtra("groundcontent", search);
+                intent.putExtra("groundcontent", searchKeyword);
                 intent.putExtra("imTime", bean.getMessage().getTime());
                 startActivity(intent);
             }
@@ -285,6 +295,7 @@
     private void getWorkHistoryList() {
         IMMessage anchor = null;
         if (mData.isEmpty()) {
+            beginSearchRun();
             // The first page is anchored on an empty team message stamped with workerTime, so the
             // search covers only messages from that time onward. With workerTime 0, it starts from
             // the beginning.
@@ -296,73 +307,16 @@
         }
         // Upper bound of the forward query. It is re-read on every page.
         long time = System.currentTimeMillis();
+        final int generation = searchGeneration;
         NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, time, 100, QueryDirectionEnum.QUERY_NEW, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int codel, List<IMMessage> msg, Throwable exception) {
-                if (msg != null) {
-                    for (int i = 0; i < msg.size(); i++) {
-                        // For a P2P session, only message text is matched. The bean records the
-                        // sender as its account.
-                        if (sessionType.equals("1")) {
-                            String sendUserAccid = msg.get(i).getFromAccount();
-                            if (msg.get(i).getContent()!=null){
-                                if (msg.get(i).getContent().contains(search)) {
-                                    NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(sendUserAccid);
-                                    HistorySeachBean bean = new HistorySeachBean(info, msg.get(i), true, sendUserAccid);
-                                    seachlist.add(bean);
-                                }
-                            }
-                        } else {
-                            String sendUserAccid = msg.get(i).getFromAccount();
-                            // For a team session, messages from the hide_user account are skipped
-                            // entirely. Text matches are flagged true. Otherwise, a match on the
-                            // sender's display name is flagged false, so a message never yields
-                            // two beans.
-                            if (!hide_user.equals(sendUserAccid)) {
-                                if (msg.get(i).getContent() != null && msg.get(i).getContent().contains(search)) {
-                                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(sendUserAccid);
-                                    HistorySeachBean bean = new HistorySeachBean(userInfo, msg.get(i), true, accId);
-                                    seachlist.add(bean);
-                                } else {
-                                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(msg.get(i).getFromAccount());
-                                    if (userInfo != null && userInfo.getName() != null) {
-                                        if (userInfo.getName().contains(search)) {
-                                            HistorySeachBean bean = new HistorySeachBean(userInfo, msg.get(i), false, accId);
-                                            seachlist.add(bean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Every message is kept, not only the matches, because the next page's
-                        // anchor must be the last message actually received.
-                        mData.add(msg.get(i));
-                    }
-                    // A full page of 100 means more may follow, so another page is requested. For
-                    // example, 250 messages arrive as 100, 100 and 50, and only the third callback
-                    // updates the view. With exactly 200 messages, a fourth call returns an empty
-                    // page and ends the loop.
-                    if (msg.size() == 100) {
-                        getWorkHistoryList();
-                    } else {
-                        if (!seachlist.isEmpty()) {
-                            recy_history_im.setVisibility(View.VISIBLE);
-                            tx_history_im_nodata.setVisibility(View.GONE);
-                            madapter.updataList(seachlist, search);
-                        } else {
-                            recy_history_im.setVisibility(View.GONE);
-                            tx_history_im_nodata.setVisibility(View.VISIBLE);
-                            String string = "没有找到" + "\"" + search + "\"" + "相关的结果";
-                            SpannableString spannable = new SpannableString(string);
-                            // Highlights the keyword inside the quotes. The prefix is four
-                            // characters plus a quote, so for keyword "ab" start is 5 and end is
-                            // 7. The search starts after the prefix, which may hold the keyword.
-                            int start = string.indexOf(search, 5);
-                            int end = start + search.length();
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#409DFE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tx_history_im_nodata.setText(spannable);
-                        }
-                    }
+                // A full page of 100 means more may follow, so another page is requested for the
+                // same run. For example, 250 messages arrive as 100, 100 and 50, and only the
+                // third callback updates the view. With exactly 200 messages, a fourth call
+                // returns an empty page and ends the loop.
+                if (handleHistoryPage(generation, msg)) {
+                    getWorkHistoryList();
                 }
             }
         });
@@ -377,6 +331,7 @@
         if (mData.isEmpty()) {
             // The first anchor is an empty message at the current time in the session chosen by
             // sessionType. Later pages anchor on the last collected message.
+            beginSearchRun();
             if (sessionType.equals("1")) {
                 anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis());
             } else {
@@ -385,71 +340,95 @@
         } else {
             anchor = mData.get(mData.size() - 1);
         }
+        final int generation = searchGeneration;
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int codel, List<IMMessage> msg, Throwable exception) {
-                if (msg != null) {
-                    for (int i = 0; i < msg.size(); i++) {
-                        if (sessionType.equals("1")) {
-                            String sendUserAccid = msg.get(i).getFromAccount();
-                            if (msg.get(i).getContent()!=null){
-                                if (msg.get(i).getContent().contains(search)) {
-                                    NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(sendUserAccid);
-                                    HistorySeachBean bean = new HistorySeachBean(info, msg.get(i), true, sendUserAccid);
-                                    seachlist.add(bean);
-                                }
-                            }
-
-                        } else {
-                            String sendUserAccid = msg.get(i).getFromAccount();
-                            // hide_user is compared for every team message, so team searches rely
-                            // on the intent supplying it.
-                            if (!hide_user.equals(sendUserAccid)) {
-                                if (msg.get(i).getContent() != null && msg.get(i).getContent().contains(search)) {
-                                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(sendUserAccid);
-                                    HistorySeachBean bean = new HistorySeachBean(userInfo, msg.get(i), true, accId);
-                                    seachlist.add(bean);
-                                } else {
-                                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(msg.get(i).getFromAccount());
-                                    if (userInfo != null && userInfo.getName() != null) {
-                                        if (userInfo.getName().contains(search)) {
-                                            HistorySeachBean bean = new HistorySeachBean(userInfo, msg.get(i), false, accId);
-                                            seachlist.add(bean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Unmatched messages are stored too, because they serve as the anchor for
-                        // the next page.
-                        mData.add(msg.get(i));
-                    }
-                    // The loop stops at the first page shorter than 100. Only then is the
-                    // accumulated seachlist shown.
-                    if (msg.size() == 100) {
-                        getHistoryList();
-                    } else {
-                        if (!seachlist.isEmpty()) {
-                            recy_history_im.setVisibility(View.VISIBLE);
-                            tx_history_im_nodata.setVisibility(View.GONE);
-                            madapter.updataList(seachlist, search);
-                        } else {
-                            recy_history_im.setVisibility(View.GONE);
-                            tx_history_im_nodata.setVisibility(View.VISIBLE);
-                            String string = "没有找到" + "\"" + search + "\"" + "相关的结果";
-                            SpannableString spannable = new SpannableString(string);
-                            // The search for the keyword starts at index 5, just past the
-                            // four-character prefix and the opening quote. The keyword itself sits
-                            // between the quotes.
-                            int start = string.indexOf(search, 5);
-                            int end = start + search.length();
-                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#409DFE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tx_history_im_nodata.setText(spannable);
-                        }
-                    }
-                }
-            }
-        });
+                // The loop stops at the first page shorter than 100. Only then is the
+                // accumulated seachlist shown.
+                if (handleHistoryPage(generation, msg)) {
+                    getHistoryList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new search run: freezes the keyword typed so far and retires every earlier run.
+     * It is called only for a run's first page, when mData is empty.
+     */
+    private void beginSearchRun() {
+        searchKeyword = search;
+        searchGeneration++;
+    }
+
+    /**
+     * Matches one page of a run against searchKeyword and stores every message in mData. Returns
+     * true when the page was full and the same run should request another page; otherwise the
+     * accumulated result is shown. A page from an earlier run, or a null result, is ignored and
+     * ends that run without touching the lists or the view.
+     */
+    private boolean handleHistoryPage(int generation, List<IMMessage> msg) {
+        if (generation != searchGeneration || msg == null) {
+            return false;
+        }
+        String keyword = searchKeyword;
+        for (int i = 0; i < msg.size(); i++) {
+            IMMessage message = msg.get(i);
+            String sendUserAccid = message.getFromAccount();
+            if (sessionType.equals("1")) {
+                // For a P2P session, only message text is matched. The bean records the sender as
+                // its account.
+                if (message.getContent() != null && message.getContent().contains(keyword)) {
+                    NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(sendUserAccid);
+                    seachlist.add(new HistorySeachBean(info, message, true, sendUserAccid));
+                }
+            } else if (!hide_user.equals(sendUserAccid)) {
+                // For a team session, messages from the hide_user account are skipped entirely,
+                // so team searches rely on the intent supplying it. Text matches are flagged
+                // true. Otherwise, a match on the sender's display name is flagged false, so a
+                // message never yields two beans.
+                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(sendUserAccid);
+                if (message.getContent() != null && message.getContent().contains(keyword)) {
+                    seachlist.add(new HistorySeachBean(userInfo, message, true, accId));
+                } else if (userInfo != null && userInfo.getName() != null && userInfo.getName().contains(keyword)) {
+                    seachlist.add(new HistorySeachBean(userInfo, message, false, accId));
+                }
+            }
+            // Every message is kept, not only the matches, because the next page's anchor must be
+            // the last message actually received.
+            mData.add(message);
+        }
+        if (msg.size() == 100) {
+            return true;
+        }
+        showSearchResult(keyword);
+        return false;
+    }
+
+    /**
+     * Shows the finished run's hits, or a no-result message with the keyword highlighted.
+     */
+    private void showSearchResult(String keyword) {
+        if (!seachlist.isEmpty()) {
+            recy_history_im.setVisibility(View.VISIBLE);
+            tx_history_im_nodata.setVisibility(View.GONE);
+            // The adapter gets a copy, so clearing seachlist for the next search cannot change
+            // the rows on screen behind its back.
+            madapter.updataList(new ArrayList<>(seachlist), keyword);
+        } else {
+            recy_history_im.setVisibility(View.GONE);
+            tx_history_im_nodata.setVisibility(View.VISIBLE);
+            String string = "没有找到" + "\"" + keyword + "\"" + "相关的结果";
+            SpannableString spannable = new SpannableString(string);
+            // Highlights the keyword inside the quotes. The prefix is four characters plus a
+            // quote, so for keyword "ab" start is 5 and end is 7. The search starts after the
+            // prefix, which may hold the keyword.
+            int start = string.indexOf(keyword, 5);
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#409DFE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tx_history_im_nodata.setText(spannable);
+        }
     }
 
     /**
